Syncing cookies into the WebView gives every cookie the same expiry: the largest max-age among the live cookies. A cookie meant to last a minute survives as long as the longest-lived one. A session cookie (max-age -1) becomes a persistent cookie with that same date. Pages that rely on a short-lived token expiring, or on a session cookie disappearing, see the wrong state. I want an opt-in way to write each cookie with its own expiry, and session cookies with no expiry at all. The current shared-expiry behaviour must stay the default for existing callers.

Today `syncCookies` walks the cookies returned by `NoHttpManager.getCookies()` and skips nulls and expired ones. It keeps the largest `getMaxAge()` it meets in `maxAge` and collects `name=value;` strings in `cookiePairs`. After the loop it computes one `endTime` from `DateUtil.currentServerTime() + maxAge * 1000` and builds a single `expires=...;` suffix in `cookiesStr`. It appends that same suffix to every pair before calling `setCookie`. The per-cookie lifetime is read only to feed the maximum and is then thrown away.

That is the cause of the gap. Take two live cookies, A with max-age 60 and B with max-age 3600, and server time T. Both are written with `expires=T+3600000;`, so A lives an hour in the WebView although the HTTP client drops it after a minute. Session cookies fare worse. `HttpCookie.getMaxAge()` returns -1 for them, and the comparison `maxAge < cookie.getMaxAge()` never lets -1 win, so a session cookie C is simply given the shared expiry. Were C the only live cookie, `maxAge` would stay 0 and C would be written with `expires=T;`. In every case C comes out as a persistent cookie rather than a session one.

I want the fix opt-in. The existing caller passes just a context and a URL and has pages that may depend on today's behaviour. So I keep `syncCookies(Context, String)` as it is and have it delegate to a new `syncCookies(Context, String, boolean perCookieExpiry)` with `false`. The call in the web fragment, `CookieUtils.syncCookies(BaseApplication.getContext(), url)`, still compiles and still gets the shared expiry. Callers that want accurate lifetimes pass `true`.

The code itself suggests a shortcut: build the full per-cookie string inside the loop, expiry included. I do not want that, because the server time is read once, after the loop. Reading it per cookie would give slightly different base times in the two modes and would move the shared-mode read. Instead I record each cookie's max-age in a parallel `cookieMaxAges` list, in the same order as `cookiePairs`. I read `DateUtil.currentServerTime()` once into `now`, at the same point where `endTime` is computed today. Both modes then derive their expiries from that single value.

To avoid writing the expiry formula twice, I add a private helper, `buildExpires(long now, long maxAge)`. For a negative max-age it returns an empty string, so no expires attribute is written. Otherwise it returns `expires=` followed by `now + maxAge * 1000` and `;`. This is the same text and the same numeric format as today. In shared mode `maxAge` starts at 0 and only grows, so it is never negative. The helper therefore produces exactly the suffix the present `cookiesStr.append("expires=").append(endTime).append(";")` produces, and the default path is unchanged. I deliberately keep the epoch-millisecond value rather than switching to an HTTP date string. Whatever the WebView makes of it now, the default mode must keep writing the same thing.

In per-cookie mode the write loop walks `cookiePairs` by index. For each pair it appends `buildExpires(now, cookieMaxAges.get(i))`. With A, B and C as above and server time T, the new mode writes `A=..;expires=T+60000;`, `B=..;expires=T+3600000;` and plain `C=..;`. The WebView should then treat C as a session cookie. Shared mode still writes all three with `expires=T+3600000;`.

The other branches stay as they are. When no cookie is live, `cookiePairs` is empty and the code still writes `cookiesStr` alone. That holds in both modes: since `maxAge` is 0, the text is `expires=` plus the current server time. `removeAllCookie` still runs before any write. A blank URL still returns early without the sync, and the final `CookieSyncManager.getInstance().sync()` still runs whenever the URL is not blank. I also keep the `maxAge` tracking in per-cookie mode, because the empty-list branch needs it. The comment above `maxAge` must now say that the shared value is used only when per-cookie expiry is off. The header comment's "shared expires value" likewise has to mention the option.

The expired-cookie skip happens before anything is added to either list, so the two lists cannot fall out of step. Each live cookie adds exactly one entry to each. A max-age of 0 on a live cookie is possible in principle. In per-cookie mode it gives `expires=now`, which matches what the shared formula would give that cookie alone. I leave it as is rather than inventing a special case.

A test should pin down several things. The two-argument call must produce the same strings as before for a mixed set of max-ages. With the flag on, each cookie must carry its own `now + maxAge * 1000`. A cookie with max-age -1 must be written with no expires attribute. An all-expired list must still write the lone `expires=` string in both modes. Because `now` is read once, a fake server time lets the exact values be asserted.

@@ -1,8 +1,9 @@
 /*
  * Copies the HTTP client's stored cookies into the WebView cookie store so that web pages share
  * the same session. syncCookies drops expired cookies and clears the WebView store. It then writes
- * each remaining name=value pair under one URL prefix taken from the page URL, with a shared
- * expires value, and flushes the store with sync.
+ * each remaining name=value pair under one URL prefix taken from the page URL and flushes the
+ * store with sync. By default every cookie gets a shared expires value; with per-cookie expiry on,
+ * each cookie gets its own, and session cookies (negative max-age) get none.
  */
 package com.obbelix.student_lib.util;
 
@@ -25,6 +26,16 @@
 public class CookieUtils {
 
     public static void syncCookies(Context context, String regexUrl) {
+        syncCookies(context, regexUrl, false);
+    }
+
+    /**
+     * 同步cookie到WebView
+     *
+     * @param perCookieExpiry true 时每个cookie按自身maxAge计算过期时间, maxAge为负的会话cookie不写expires;
+     *                        false 时所有cookie共用最大的maxAge
+     */
+    public static void syncCookies(Context context, String regexUrl, boolean perCookieExpiry) {
         //先判断url是否为空
         if (StringUtil.isBlank(regexUrl)) {
             return;
@@ -39,10 +50,13 @@
             String cookieUrl = extractCookieDomain(regexUrl);
             // Holds the largest max-age among live cookies; if none are live it stays 0, so the
             // expiry is the current server time. Example: max-ages of 60 and 3600 give server time
-            // plus 3,600,000 ms.
+            // plus 3,600,000 ms. The shared value is used only when per-cookie expiry is off, and
+            // for the lone expires write when no cookie is live.
             long maxAge = 0;
             StringBuffer cookiesStr = new StringBuffer();
             List<String> cookiePairs = new ArrayList<>();
+            // Each live cookie's own max-age, in the same order as cookiePairs.
+            List<Long> cookieMaxAges = new ArrayList<>();
             for (HttpCookie cookie : cookieList) {
                 if (cookie == null) {
                     continue;
@@ -59,11 +73,12 @@
                 }
 
                 cookiePairs.add(cookie.getName() + "=" + cookie.getValue() + ";");
+                cookieMaxAges.add(cookie.getMaxAge());
             }
 
-            long endTime = DateUtil.currentServerTime() + maxAge * 1000;
+            long now = DateUtil.currentServerTime();
 
-            cookiesStr.append("expires=").append(endTime).append(";");
+            cookiesStr.append(buildExpires(now, maxAge));
 
             // Existing WebView cookies are all cleared before writing, so only the cookies from
             // the HTTP client remain.
@@ -73,12 +88,30 @@
             if (cookiePairs.isEmpty()) {
                 cookieManager.setCookie(cookieUrl, cookiesStr.toString());
             }
-            for (String cookiePair : cookiePairs) {
-                cookieManager.setCookie(cookieUrl, cookiePair + cookiesStr);
+            if (perCookieExpiry) {
+                for (int i = 0; i < cookiePairs.size(); i++) {
+                    cookieManager.setCookie(cookieUrl,
+                            cookiePairs.get(i) + buildExpires(now, cookieMaxAges.get(i)));
+                }
+            } else {
+                for (String cookiePair : cookiePairs) {
+                    cookieManager.setCookie(cookieUrl, cookiePair + cookiesStr);
+                }
             }
         }
         // The flush runs whether or not any cookie was copied, but it is skipped for a blank URL.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 生成expires属性, maxAge为负(会话cookie)时返回空串
+     */
+    private static String buildExpires(long now, long maxAge) {
+        if (maxAge < 0) {
+            return "";
+        }
+        long endTime = now + maxAge * 1000;
+        return "expires=" + endTime + ";";
     }
 
     private static String extractCookieDomain(String regexUrl) {
